Gallery images are decoded at whatever resolution the server sends. Nothing limits how large a bitmap may get, and the shared memory cache holds up to 30 of them whatever their size. One large photo, or a handful of medium ones, can exhaust the heap. An out-of-memory error during decoding is not caught, so it probably crashes the app instead of just leaving the picture out. Images should never be decoded at more pixels than the screen can show. The memory cache should be bounded by the memory it actually uses. Running out of memory while decoding should fail quietly, like any other failed load.

Today `loadBitmap` downloads the URL into the file `FileCache` gives it, or reuses that file, and ends with `BitmapFactory.decodeFile(file.getPath())`. That decodes every pixel of the stored image. The result goes into `memoryCache`, an `LruCache` built with the single argument 30. Its comment says the size counts entries, so at most 30 bitmaps are kept, however large each one is. No part of the loader looks at the image's dimensions or at the screen it will be shown on.

The gallery adapters request URLs under `uploads/c-480/`, which are probably modest in size. The swipe screen holds its own loader too, and nothing in the loader stops a large original being fetched and decoded at full size. Take a 4000×3000 photo decoded as ARGB_8888 at four bytes a pixel: that is 48,000,000 bytes for a single bitmap. Thirty entries of even a few megabytes each can be more than a typical app heap.

There is also a crash path. `decodeFile` signals a failed allocation with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `loadBitmap` never sees it. The error leaves the `Runnable` on the executor thread. On Android an uncaught throwable on any thread probably takes the whole process down. A failed download, by contrast, just logs and leaves the view's current image in place.

I want three things to follow from one idea: a decoded bitmap never carries more pixels than the device can display. First, decoding takes two passes. A bounds-only pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. The real pass then uses an `inSampleSize` chosen so that neither side exceeds a limit. Second, the memory cache counts bytes instead of entries. Third, an `OutOfMemoryError` during decoding is handled like any other failure: log it, return null, and let the existing null check in `displayImage` skip the cache and the view.

For the limit I use the longer side of the screen, read once in the constructor from `context.getResources().getDisplayMetrics()`. An alternative would be the size of the requested `ImageView`. A view that has not been laid out yet reports 0×0, which is common for rows an adapter is still binding. Its size would also have to become part of the cache key. Otherwise a thumbnail-sized bitmap cached for one adapter would be reused, blurred, by the full-screen swipe view for the same URL. The screen's longer side avoids both problems. No view on the device needs more pixels than that, and one bitmap per URL remains right for every caller, so the cache key and the `imageViews` bookkeeping stay as they are. `getApplicationContext()` is what every caller passes, and its display metrics describe the screen, so the constructor signature does not change.

The sample size starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is greater than `maxDimension`. I keep to powers of two because the decoder handles them exactly and cheaply. Taking the 4000×3000 photo on a 1080×1920 screen, `maxDimension` is 1920. At a sample size of 1, 4000 > 1920; at 2, 2000 > 1920; at 4, 1000 and 750 both fit. The decoded bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. A 480×480 image from the gallery URLs passes the check at once with a sample size of 1. It decodes exactly as it does now, at 921,600 bytes, so the common case looks the same. The loop always ends because `maxDimension` is positive and the dimensions are finite.

If the bounds pass reports a width or height of 0 or less, the file is not something `BitmapFactory` can read. The new method returns null without a second decode. Today `decodeFile` would also return null for such a file, so callers see the same result. I deliberately do not delete the file in that case, because the current code keeps undecodable files too, and changing that is a separate question.

The cache is built as an anonymous `LruCache` subclass. Its `sizeOf` returns `Bitmap.getByteCount()`, and its maximum size is `(int) (Runtime.getRuntime().maxMemory() / 8)` bytes. A cache of one eighth of the heap leaves plenty of room for decoding and for the rest of the app. `getByteCount` exists on every platform level that has `android.util.LruCache`, so it adds no new requirement. One consequence is that the cache no longer holds a fixed 30 items. With a 64 MB heap, for example, it holds 8 MB, which is about nine 480×480 bitmaps. A large heap holds more. That is the point: the bound now follows memory rather than count. A single bitmap larger than the whole cache is evicted at once by `LruCache` itself, but the view still receives it through the posted `Runnable`. The comment above the cache must be rewritten, because its statement about 30 bitmaps would otherwise be false.

The `OutOfMemoryError` handler logs the URL and calls `memoryCache.evictAll()` before returning null. Emptying the cache frees the memory the loader itself is holding, so the next request has a real chance to decode. It does not delete the file. The download succeeded and the file is intact, unlike the partial-download case that the existing `Exception` handler cleans up. That handler, with its comment and its `file.delete()`, stays exactly as it is. The new catch comes after it, which is legal because `Error` and `Exception` are unrelated branches of `Throwable`.

The rest of the file needs only small changes. The header comment that describes `loadBitmap` should say that decoding now scales images down. `android.util.DisplayMetrics` has to be imported for the local variable in the constructor. The new field `maxDimension` sits beside `fileCache`. `displayImage` is untouched. Its null check already covers every new failure path, and the comment there about failed or undecodable loads remains accurate.

Callers notice nothing in their code. `new ImageLoader(getApplicationContext())` and `displayImage(url, image)` compile and behave as before. Images larger than the screen arrive downsampled, and memory exhaustion no longer kills the app.

A test should pin down the sample-size arithmetic at its boundaries. With a limit of 1920, an image exactly 1920 wide keeps a sample size of 1, and 1921 moves to 2. A tall 1000×5000 image is limited by its height and gets a sample size of 4. A file of random bytes gives null without throwing. A cache filled past its byte budget evicts the oldest entries rather than holding a fixed count. The file kept after a forced `OutOfMemoryError` should still decode on the next call.

@@ -2,7 +2,8 @@
  * Shows remote images in ImageViews without blocking the main thread. displayImage records which
  * URL a view wants and serves a bitmap from the shared memory cache at once. Otherwise it queues
  * loadBitmap on a shared pool of three threads. loadBitmap downloads to a file on first use and
- * decodes from that file afterwards. Results are cached and posted back to the main thread, where
+ * decodes from that file afterwards, halving the resolution until neither side exceeds the longer
+ * side of the screen. Results are cached and posted back to the main thread, where
  * they are applied only if the view still wants that URL.
  */
 package caldavex.Modiinet;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -35,10 +37,16 @@
     // Shared by every loader: adapters and activities each create their own.
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
-     * LruCache's default size counts entries, so at most 30 bitmaps stay in memory across all
-     * loaders.
+     * Sized in bytes: the bitmaps of all loaders together may take up to an eighth of the heap the
+     * runtime allows, however many of them that is.
      */
-    private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(30);
+    private static final LruCache<String, Bitmap> memoryCache =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount();
+                }
+            };
 
     /**
      * Bound to the main looper because views may only be changed on the main thread.
@@ -48,9 +56,15 @@
     private final Map<ImageView, String> imageViews =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final FileCache fileCache;
+    /**
+     * Longest side in pixels a decoded bitmap may have; no view on this device can show more.
+     */
+    private final int maxDimension;
 
     public ImageLoader(Context context) {
         fileCache = new FileCache(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void displayImage(final String url, final ImageView imageView) {
@@ -102,13 +116,42 @@
                     out.close();
                 }
             }
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeSampled(file);
         } catch (Exception e) {
             Log.e("ImageLoader", "Failed to load " + url + ": " + e);
             // Removes a partly written file so the next request downloads again instead of
             // decoding a truncated copy.
             file.delete();
             return null;
+        } catch (OutOfMemoryError e) {
+            // The downloaded file is intact, so it stays; emptying the cache gives the next
+            // request room to decode it.
+            Log.e("ImageLoader", "Out of memory decoding " + url);
+            memoryCache.evictAll();
+            return null;
         }
     }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction whose sides both fit within
+     * maxDimension, or returns null if the file is not a readable image.
+     */
+    private Bitmap decodeSampled(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension
+                || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
